When a query orders and limits a left outer join by left-side columns, the sort copied onto the left input carries no row limit. The whole left side is sorted and joined even if only a few rows are wanted.

For left outer joins and left outer correlates, please let the copied sort keep only as many left rows as the outer offset and fetch can need, whenever that number can be worked out at planning time. The final result must stay correct; which of several tied rows gets returned may differ. All other join types should behave as they do today.

The rule puts a second Sort on the left input and keeps the original on top. The lower copy is always built with null for both offset and fetch, and the comment above the top Sort gives the reason: the BiRel can drop or repeat left rows, so limiting the left input would change which rows reach the top. That is right for joins in general, but it is stricter than it has to be for one join type.

Dropping is the real danger, not repeating. If an inner join discards the first left rows, the top Sort needs later ones to fill its fetch. A LEFT join never discards a left row: each one comes out at least once, padded with nulls if nothing matches, and no output row exists without a left row behind it. The sort keys are all left columns, so the first offset plus fetch left rows already yield at least that many output rows, and they come first in the order. Repeats only mean that fewer left rows would have been enough.

Other types do not qualify. INNER and SEMI can lose left rows, and ANTI keeps only the unmatched ones. FULL keeps every left row, but it also emits right rows that found no partner, so cutting the left side would turn matched right rows into false unmatched ones. RIGHT has that problem as well as losing left rows. I therefore test for LEFT exactly rather than for outer joins in general. The same argument holds for a correlate, so the join type is read from whichever of the two the BiRel is.

Take a LEFT join under a Sort with offset 10 and fetch 5. Today the lower Sort has no fetch and passes every left row to the join. With the new behaviour it gets fetch 15, and the top Sort still skips 10 and returns 5. With an INNER join and the same numbers, the lower Sort stays unlimited. With LEFT, no offset and fetch 5, the lower fetch is simply 5.

The lower copy must never receive the offset itself. Skipping 10 left rows is not the same as skipping 10 joined rows, since one left row may match several right rows. That is also why the top Sort keeps both of its original values. The comment there currently says that the lower copy gets null for both, which stops being true for the fetch, so it has to be rewritten together with the summary at the head of the file.

Offset and fetch are expressions, not plain numbers. With no offset, the fetch can be reused whatever it is, including a parameter. With an offset, I need a sum, and I only form it when both are literals; otherwise the lower Sort stays unlimited, as now. I add them as BigDecimal and give up if the total exceeds Integer.MAX_VALUE. A fetch of 2147483647 used as "no limit" with offset 10 would otherwise produce a value that probably wraps when planner code reads it as an int, and such a limit saves nothing anyway.

I leave the matching conditions alone. The rule still declines when the left input is already sorted that way, so such an input gains no limit from this. Looking for a missing limit as well would reach more plans, but it would make the protection against repeated firing depend on row count metadata, and I do not want that risk here. The limited copy has the same collation as the unlimited one, so that protection should work as before. The program already builds a rule from the CORRELATE config, and that call needs no change; its plans for left correlates simply become tighter.

Tests should pin the lower fetch for LEFT with and without an offset, for both a join and a correlate. They should also check that INNER and FULL stay unlimited, that a Sort with only an offset adds no limit, that a parameter combined with an offset adds none, and that the oversized sum is left out. A case with left rows matching several right rows should confirm that the top offset and fetch survive. Ties need care: with equal keys at the cut, a different but equally valid row may come back, so result comparisons should use distinct left keys.

@@ -1,7 +1,8 @@
 /*
  * Copies a Sort that sits directly on a LogicalJoin or LogicalCorrelate onto the left input,
  * keeping the original Sort on top. The result is Sort over BiRel over a new Sort on the left
- * input. matches accepts only a non-empty collation whose keys all index left-input fields, and
+ * input. For a LEFT join type the new Sort also keeps only the first offset + fetch rows, when that
+ * number is known. matches accepts only a non-empty collation whose keys all index left-input fields, and
  * only when the left input is not already sorted that way. The last two checks stop the rule from
  * matching its own output again. The JOIN and CORRELATE configs differ only in the matched BiRel
  * class.
@@ -16,6 +17,7 @@
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.core.Correlate;
 import com.daldador.org.apache.calcite.rel.core.Join;
+import com.daldador.org.apache.calcite.rel.core.JoinRelType;
 import com.daldador.org.apache.calcite.rel.core.Sort;
 import com.daldador.org.apache.calcite.rel.logical.LogicalCorrelate;
 import com.daldador.org.apache.calcite.rel.logical.LogicalJoin;
@@ -23,6 +25,9 @@
 import com.daldador.org.apache.calcite.rel.metadata.RelMdUtil;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
 import com.daldador.org.apache.calcite.rel.rules.TransformationRule;
+import com.daldador.org.apache.calcite.rex.RexLiteral;
+import com.daldador.org.apache.calcite.rex.RexNode;
+import java.math.BigDecimal;
 
 /**
  * This rule copies a Sort directly on top of a Join (or a Correlate) onto the left input,
@@ -88,7 +93,7 @@
             biRel.getLeft(),
             sort.getCollation(),
             null,
-            null);
+            leftFetch(sort, biRel));
 
     // The right input is reused unchanged; only the left side gets the copied Sort.
     final RelNode newRightInput = biRel.getRight();
@@ -120,9 +125,9 @@
               join.isSemiJoinDone());
     }
 
-    // The top Sort keeps the original offset and fetch. The lower copy gets null for both, because
-    // the BiRel can drop or repeat left rows, so limiting the left input would change which rows
-    // reach the top.
+    // The top Sort keeps the original offset and fetch even when the lower copy is limited. The
+    // BiRel can repeat left rows, so the offset can only be skipped, and the fetch only be met
+    // exactly, on the joined rows.
     final RelNode sortCopy =
         sort.copy(
             sort.getTraitSet(),
@@ -132,6 +137,42 @@
             sort.fetch);
 
     call.transformTo(sortCopy);
+  }
+
+  /**
+   * Returns the fetch for the Sort copied onto the left input, or null if it must stay unlimited.
+   *
+   * <p>A LEFT join type emits every left row at least once and nothing else, so the first
+   * offset + fetch left rows are enough for the top Sort. Other join types can drop left rows or
+   * emit unmatched right rows, so their left input is never limited.
+   */
+  private static RexNode leftFetch(Sort sort, BiRel biRel) {
+    final JoinRelType joinType =
+        biRel instanceof Correlate
+            ? ((Correlate) biRel).getJoinType()
+            : ((Join) biRel).getJoinType();
+    if (joinType != JoinRelType.LEFT) {
+      return null;
+    }
+
+    // Without an offset the fetch, if there is one, can be used as it is.
+    if (sort.fetch == null || sort.offset == null) {
+      return sort.fetch;
+    }
+
+    // The sum is only known at planning time when both parts are literals.
+    if (!(sort.offset instanceof RexLiteral) || !(sort.fetch instanceof RexLiteral)) {
+      return null;
+    }
+
+    final BigDecimal limit =
+        ((RexLiteral) sort.offset).getValueAs(BigDecimal.class)
+            .add(((RexLiteral) sort.fetch).getValueAs(BigDecimal.class));
+    // A limit past the int range saves nothing and could overflow where it is read as an int.
+    if (limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return null;
+    }
+    return sort.getCluster().getRexBuilder().makeExactLiteral(limit);
   }
 
   /** Rule configuration. */
